The Erwin profile dialog builds each of its four input rows, and its two buttons, by repeating the same few statements by hand. It checks whether an application URL is configured in two separate places that must agree, or the submit handler reads a field that was never created. The submit handler buries its checks in nested branches and repeats the error dialog call. Adding a field or a rule means copying boilerplate and keeping two copies of the same test in sync. The dialog's layout, messages, validation order and results must stay exactly as they are.

Today `initialize` fills `contentPanel` with four label and text-field pairs, and every pair is written out the same way. It creates the `JLabel`, adds it with `cLabel`, creates a `JTextField`, sets a tooltip where there is one, and adds the field with `cText`. The file location, include tables and exclude tables rows all follow that pattern. The application URL row follows it too, only without a tooltip. The two buttons are also built by hand. Each gets a 100 by 25 preferred size, `this` as its action listener and a place in `btnPanel` with `cButton`.

The deeper problem is the application URL condition. `initialize` copies `MetaStudio.EDM_URL` into a local and tests it for null or empty before it creates `txtHomeURL`. `actionPerformed` spells out the same test against `MetaStudio.EDM_URL` before it calls `txtHomeURL.getText()`. A comment there says the two tests are the same. That comment is the only thing keeping the handler from reading a null field. If someone later changes one condition, for example to ignore a whitespace-only URL, and forgets the other, the dialog throws a NullPointerException on submit. I want that condition to exist once, under a name that says what it means: whether the user has to supply a home URL.

The third weakness is the shape of `actionPerformed`. The non-empty file location branch wraps the URL check and the submit check. The error for a blank location sits in an `else` at the very bottom, far from the test that triggers it. Two `JOptionPane.showMessageDialog` calls repeat the same owner, title and message type. The null-or-empty test also appears four times across the class, once for the URL in `initialize`, once for the same URL in `actionPerformed`, once for the location and once for the entered URL.

My plan is small, private helpers inside the dialog. `addRow` takes the already-built label and an optional tooltip, adds both components with the existing constraints and returns the new text field. `addButton` takes the button text, applies the size and listener, adds the button to `btnPanel` and returns it. `isNullOrEmpty` holds the string test. `isHomeUrlRequired` applies it to `MetaStudio.EDM_URL`. `showError` wraps the error dialog with the "Error" title. A `CANCEL_COMMAND` constant holds "Cancel" for both the button label and the cancel comparison, so the text and the check can no longer drift apart.

I keep the label fields, `lblErwinFileLocation` and the rest, assigned as before. `addRow` takes the label as an argument rather than building it from a string. The fields are private, but nothing here calls for dropping them. The helper stays honest about what it does. The label strings, the `EdmResourceBundle` keys and the order in which components reach `contentPanel` do not change. For the URL row, whose tooltip argument is null, `addRow` skips `setToolTipText`, exactly as the current code never calls it for that field.

The code itself suggests an alternative for the URL test in `actionPerformed`: check `txtHomeURL != null` instead of re-reading `EDM_URL`. That would tie the check to the field directly. It would also quietly change behaviour if `EDM_URL` changed between construction and the button press. Then the dialog would skip the URL check where today it would either run it or fail. This is a refactor, so I keep re-reading `EDM_URL` through `isHomeUrlRequired`. The helper is still called separately from `initialize` and from the handler, so each call sees the value at that moment, as now.

For the handler I use guard clauses. After the cancel branch, the file location is still captured into `fileLocation` before any check. That matters because the field's own comment promises it is captured on every non-cancel press, including presses that then fail validation. A null or empty location shows the `erwinFileLocationBlank` message and returns. When a URL is required and the entered URL is null or empty, the handler shows "Please input all the values" and returns. Only then does the comparison with the `submitButton` message set `submitted` and dispose. The order of checks, the messages and the early returns are the same as in the nested form. Only the nesting goes away. The comment about matching Cancel case-insensitively still holds, since the comparison stays `equalsIgnoreCase` on the constant.

The buttons need a little care. The submit button still calls `setDefaultCapable(true)` after `addButton` returns it. Adding the listener before or after the component goes into the panel makes no difference to Swing. The submit button's text still comes from the `submitButton` message, so its default action command still equals what the handler compares against. The cancel button keeps "Cancel" as its text and therefore as its command.

Now some concrete cases. Suppose `EDM_URL` is null, the location field holds an empty string, and the user presses submit. Today `fileLocation` becomes "", the outer condition fails and the `else` shows the blank-location message. With the guard clauses, `isNullOrEmpty("")` is true, `showError` shows that same message and the handler returns. Neither version touches `txtHomeURL`, and in both the dialog stays open with `submitted` false.

A second case: `EDM_URL` is null, the location is "C:\model.erwin" and the URL field is empty. Today the outer branch runs, the inner test reads `txtHomeURL.getText()` as "", and the "Please input all the values" error appears. With the guards, `isHomeUrlRequired()` is true and `isNullOrEmpty("")` is true, so the same error appears. If `EDM_URL` instead holds a value, `txtHomeURL` was never created. In both versions the short-circuit `&&`, or the skipped `if` today, keeps the handler away from it, and the press with a non-empty location marks the dialog submitted and disposes it. A location of only spaces is not empty under either version, so it still passes, since I am not changing the validation rule.

Nothing outside the dialog needs to change. The constructor signature and the public getters stay as they are, as do `isSubmitted`, the dialog's size and modality. I found no other code that calls into the dialog by name. Every new member is private, or a private static constant. The `Dimension` import stays in use inside `addButton`, and every other import stays in use as well.

A test for this belongs in a headless-capable harness that builds the dialog without showing it, or drives `actionPerformed` with synthetic `ActionEvent`s. It should pin the component order in `contentPanel`, with the URL row present only when `EDM_URL` is empty. It should confirm a cancel command leaves `submitted` false. It should check that a blank location leaves `submitted` false and keeps the dialog open, and that a blank URL does the same when one is required. Finally, it should check that a submit command with a location and, if needed, a URL sets `submitted` true and makes `getFileLocation` return the typed text.

@@ -29,6 +29,7 @@
 
 public class ErwinProfileDlg extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final String CANCEL_COMMAND = "Cancel";
 	private JLabel lblErwinFileLocation;
 	private JTextField txtErwinFileLocation;
 	private JLabel lblIncludeTables;
@@ -69,45 +70,26 @@
 		contentPanel.setLayout(new GridBagLayout());
 
 		lblErwinFileLocation = new JLabel(EdmResourceBundle.getMessage("erwinFileLocation"));
-		contentPanel.add(lblErwinFileLocation, cLabel);
-		txtErwinFileLocation = new JTextField();
-		txtErwinFileLocation.setToolTipText(EdmResourceBundle.getMessage("erwinFileLocationTip"));
-		contentPanel.add(txtErwinFileLocation, cText);
+		txtErwinFileLocation = addRow(lblErwinFileLocation, EdmResourceBundle.getMessage("erwinFileLocationTip"));
 
 		lblIncludeTables = new JLabel("Tables to Include:");
-		contentPanel.add(lblIncludeTables, cLabel);
-		txtIncludeTables = new JTextField();
-		txtIncludeTables.setToolTipText(EdmResourceBundle.getMessage("includeTablesTooltip"));
-		contentPanel.add(txtIncludeTables, cText);
+		txtIncludeTables = addRow(lblIncludeTables, EdmResourceBundle.getMessage("includeTablesTooltip"));
 
 		lblExcludeTables = new JLabel("Tables to Exclude:");
-		contentPanel.add(lblExcludeTables, cLabel);
-		txtExcludeTables = new JTextField();
-		txtExcludeTables.setToolTipText(EdmResourceBundle.getMessage("excludeTablesTooltip"));
-		contentPanel.add(txtExcludeTables, cText);
+		txtExcludeTables = addRow(lblExcludeTables, EdmResourceBundle.getMessage("excludeTablesTooltip"));
 
-		final String homeURL = MetaStudio.EDM_URL;
 		// The URL row is added only when EDM_URL has no value, so txtHomeURL stays null whenever
 		// EDM_URL is set.
-		if (homeURL == null || homeURL.isEmpty()) {
+		if (isHomeUrlRequired()) {
 			lblHomeURL = new JLabel("Application URL:");
-			contentPanel.add(lblHomeURL, cLabel);
-			txtHomeURL = new JTextField();
-			contentPanel.add(txtHomeURL, cText);
+			txtHomeURL = addRow(lblHomeURL, null);
 		}
 
 		btnPanel = new JPanel();
 		btnPanel.setLayout(new GridBagLayout());
-		JButton submit = new JButton(EdmResourceBundle.getMessage("submitButton"));
+		JButton submit = addButton(EdmResourceBundle.getMessage("submitButton"));
 		submit.setDefaultCapable(true);
-		submit.setPreferredSize(new Dimension(100, 25));
-		btnPanel.add(submit, cButton);
-		submit.addActionListener(this);
-
-		JButton cancel = new JButton("Cancel");
-		cancel.setPreferredSize(new Dimension(100, 25));
-		cancel.addActionListener(this);
-		btnPanel.add(cancel, cButton);
+		addButton(CANCEL_COMMAND);
 
 		getContentPane().add(headerPanel, BorderLayout.NORTH);
 
@@ -117,9 +99,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A JButton's action command defaults to its text, so the Cancel button sends "Cancel",
+		// A JButton's action command defaults to its text, so the Cancel button sends CANCEL_COMMAND,
 		// which matches here case-insensitively.
-		if ("cancel".equalsIgnoreCase(e.getActionCommand())) {
+		if (CANCEL_COMMAND.equalsIgnoreCase(e.getActionCommand())) {
 			submitted = false;
 			dispose();
 			return;
@@ -127,25 +109,21 @@
 		fileLocation = txtErwinFileLocation.getText();
 		// An empty or null location skips every other check and shows the erwinFileLocationBlank
 		// message instead.
-		if (fileLocation != null && !fileLocation.isEmpty()) {
-			// Same test as in initialize, so txtHomeURL is read here only when it was created.
-			if (MetaStudio.EDM_URL == null || MetaStudio.EDM_URL.isEmpty()) {
-				final String homeUrl = txtHomeURL.getText();
-				if (homeUrl == null || homeUrl.isEmpty()) {
-					JOptionPane.showMessageDialog(this, "Please input all the values", "Error",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
-			// Only a command equal to the submitButton message text, which is the submit button's
-			// label, marks the dialog submitted and closes it.
-			if (EdmResourceBundle.getMessage("submitButton").equals(e.getActionCommand())) {
-				submitted = true;
-				dispose();
-			}
-		} else
-			JOptionPane.showMessageDialog(this, EdmResourceBundle.getMessage("erwinFileLocationBlank"), "Error",
-					JOptionPane.ERROR_MESSAGE);
+		if (isNullOrEmpty(fileLocation)) {
+			showError(EdmResourceBundle.getMessage("erwinFileLocationBlank"));
+			return;
+		}
+		// Same test as in initialize, so txtHomeURL is read here only when it was created.
+		if (isHomeUrlRequired() && isNullOrEmpty(txtHomeURL.getText())) {
+			showError("Please input all the values");
+			return;
+		}
+		// Only a command equal to the submitButton message text, which is the submit button's
+		// label, marks the dialog submitted and closes it.
+		if (EdmResourceBundle.getMessage("submitButton").equals(e.getActionCommand())) {
+			submitted = true;
+			dispose();
+		}
 	}
 
 	public String getFileLocation() {
@@ -167,4 +145,34 @@
 	public boolean isSubmitted() {
 		return submitted;
 	}
+
+	private static boolean isHomeUrlRequired() {
+		return isNullOrEmpty(MetaStudio.EDM_URL);
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private JTextField addRow(JLabel label, String toolTip) {
+		contentPanel.add(label, cLabel);
+		JTextField field = new JTextField();
+		if (toolTip != null) {
+			field.setToolTipText(toolTip);
+		}
+		contentPanel.add(field, cText);
+		return field;
+	}
+
+	private JButton addButton(String text) {
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(100, 25));
+		button.addActionListener(this);
+		btnPanel.add(button, cButton);
+		return button;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
